When several threads share a connection, a business object node can end up with a cached link that disagrees with the repository. If one thread is loading a link for the first time while another sets it, the load can overwrite the newly set value, and every later read returns the old target. Two overlapping sets can also leave the cache and the repository pointing at different targets. This applies to the business object, main interface, main structure and proxy structure, including the internal cache-only setters. A completed set must stick. A setter may wait for work in progress on the connection.

The getters and the setters of this class do not follow the same rules. getBusinessObject tests BusinessObjectInitialized, takes the lock on getConnection(), tests the flag again and only then loads. The setters touch the same cached field and the same flag without taking any lock. The comment in the getter says the locked re-check decides, but that only holds if nobody can change the flag between the re-check and the moment the load stores its result.

The clearest case is setMainInterface. It writes the repository link, updates the back-reference on the interface, assigns MainInterface and raises MainInterfaceInitialized, all without synchronization. The matching getter probably uses the same double-checked pattern as getBusinessObject. A load that has passed the second check is not stopped by a setter that completes in the meantime, because it never looks at the flag again before writing.

Take a node whose repository link points to interface I, with MainInterfaceInitialized still false. Thread one calls getMainInterface, passes both checks and reads I from the repository. Thread two calls setMainInterface(J): the repository now holds J, MainInterface is J and the flag is true. Thread one then probably stores its wrapper of I over J and sets the flag to true again. The repository says J, the cache says I, and since the flag is true nothing ever reloads it.

With the setter under the connection lock, only two orders remain. Either the load finishes first, stores I, and the setter then replaces it with J in both the repository and the cache; or the setter goes first, and the load's locked re-check finds the flag true and skips the load. In both orders, later calls to getMainInterface return J, and J is what the repository holds.

The main structure is subtler. setMainStructure begins by testing the repository link and then calling getMainStructure(). When an old link exists, that call probably waits for any load in progress, so the load race is closed by accident. When the repository link is null, the && stops at its first operand and the getter is never called. So the exposed case is a node getting its first structure while another thread is asking for the still empty link. The comment there says setBusinessObject works the same way, so I treat both alike.

There is a second hole in those two setters that has nothing to do with loading. According to its comment, setBusinessObject drops this node from the old object's list, updates the new object's list and then writes the repository. Suppose the node belongs to A, and two threads set B and C at once. Both can drop the node from A and add it to the lists of B and C. The repository write and the cache write can then land in different orders, leaving C in one and B in the other.

If each move runs as a whole under the lock, the second call sees the finished result of the first. When B goes first, the call for C finds B as the old object, drops the node from B's list, and ends with C in the list, the repository and the cache. For that reason the lock has to cover the whole move, including the look at the old target, and not merely the two assignments at the end.

The lock must be the one the getters already use. Declaring the setters as synchronized methods would lock the DAO instance, and a private lock object would be just as useless, since a load holding the connection's monitor would not notice either. Making the cached fields volatile would change visibility but not the order of a late store. Calling the getter at the start of every setter would close the load race, at the price of a needless repository read, and would still leave two setters free to interleave.

For setMainInterface and setProxyStructure I wrap the existing body in a synchronized block, because those bodies are short. The business object and main structure setters carry the list bookkeeping as well, so I prefer to leave that sequence in a private method that expects the lock to be held, with the public setter taking the lock and delegating. The steps inside keep their order, and the public signatures stay as they are.

The internal setters need the same treatment even though they only write the cache. internalSetBusinessObject is called by the business object's add, remove and clear methods, as its comment says, and a load that is already past its re-check can overwrite that value just as easily. All four internal setters assign a field and a flag, so all four get the lock. They still do not touch the repository.

Java monitors are reentrant, so the getMainStructure() call inside the locked move is harmless, and so is any path where a caller already holds the connection lock when it reaches an internal setter. What I still have to check is whether the business objects, interfaces and structures passed in share this node's connection. They probably do, since they come from the same model. If they did not, a setter could hold one connection's monitor while asking for another's, and lock ordering would become a concern.

The internal setters now depend on getConnection() returning a usable object, which their bodies did not need before. The getters already need it, so a node without a connection is probably not workable anyway, but it is worth confirming that no caller fills the cache before the connection is available. BusinessObjectNodeCustomDAO extends this class, so I also want to check that it does not override a setter and write these protected fields on its own without the lock.

Two behaviours are left alone on purpose. The getter keeps its unlocked first check, so a reader that arrives while a set is running on an already loaded link may still get the previous target; that is an ordinary ordering of concurrent calls, not a lasting mismatch. And if a cast or a repository write throws inside a setter, the synchronized block releases the monitor and the exception reaches the caller as today. I am not adding any rollback of steps that were already done.

A test should force the bad interleaving instead of hoping for it. A stub repository node can block inside its getMainInterface() until it is released. One thread starts the load, a second calls setMainInterface(J), and the test then checks that the setter has not finished, releases the load, joins both threads and asserts that getMainInterface() returns J and that the stub holds J. The same shape suits internalSetMainInterface, and setMainStructure on a node with an empty link. A single-threaded set followed by a get, with a value and with null, pins down the ordinary behaviour for all four links.

@@ -121,7 +121,8 @@
     public IBusinessObject getBusinessObject() {
         
         // Double-checked lazy load under the connection lock; the flag is volatile, so the
-        // unlocked read is a safe shortcut and the locked re-check decides.
+        // unlocked read is a safe shortcut and the locked re-check decides. All setters write
+        // under the same lock, so none can slip in between that re-check and the end of the load.
         if (!BusinessObjectInitialized) {
             synchronized(getConnection()) {
                 if (!BusinessObjectInitialized) {
@@ -139,6 +140,18 @@
      *
      */
     public void setBusinessObject(IBusinessObject businessObject) {
+        // Same lock as the load in getBusinessObject, so a running load cannot overwrite the new
+        // link and two sets cannot interleave.
+        synchronized(getConnection()) {
+            moveToBusinessObject(businessObject);
+        }
+    }
+
+    /**
+     * Runs under the connection lock from setBusinessObject: updates both node lists, the
+     * repository link and the cache as one step.
+     */
+    private void moveToBusinessObject(IBusinessObject businessObject) {
         
         // The argument must wrap a repository BusinessObject; the old object's node list drops
         // this node, the new object's node list is updated, then the repository is written.
@@ -173,9 +186,12 @@
      */
     public void internalSetBusinessObject(IBusinessObject businessObject) {
         // Cache only; the business object's add, remove and clear methods call this, so neither
-        // the repository nor that object's list is touched again.
-        BusinessObject = businessObject;
-        BusinessObjectInitialized = true;
+        // the repository nor that object's list is touched again. The lock keeps a running load
+        // from overwriting the value.
+        synchronized(getConnection()) {
+            BusinessObject = businessObject;
+            BusinessObjectInitialized = true;
+        }
     }
 
     /**
@@ -201,21 +217,24 @@
      */
     public void setMainInterface(IInterface mainInterface) {
         
-        // Here the repository link is written first, then the interface gets a cached
-        // back-reference to a new wrapper of this node; the previous interface is not changed.
-        if (mainInterface != null) {
-            MofInterface mmrArg = (MofInterface) ((IDAOAttachable)mainInterface).getDataInstance();
-            getMMRInstance().setMainInterface(mmrArg);
-            //Synchronize the otherside (reflexive association)
-            com.sap.caf.foundation.mm.coremm.impl.Interface elem = (com.sap.caf.foundation.mm.coremm.impl.Interface) (Object) mainInterface;
-            // The interface must be the implementation class whose DAO is an InterfaceCustomDAO.
-            InterfaceCustomDAO dao = (InterfaceCustomDAO) elem.getDAO();
-            dao.internalSetBusinessObjectNode(com.sap.caf.foundation.mfw.impl.gen.ModelFactory.createBusinessObjectNode(model, this));
-        } else {
-            getMMRInstance().setMainInterface(null);
-        }
-        MainInterface = mainInterface;
-        MainInterfaceInitialized = true;
+        // Same lock as the load in getMainInterface, so a running load cannot overwrite the link.
+        synchronized(getConnection()) {
+            // Here the repository link is written first, then the interface gets a cached
+            // back-reference to a new wrapper of this node; the previous interface is not changed.
+            if (mainInterface != null) {
+                MofInterface mmrArg = (MofInterface) ((IDAOAttachable)mainInterface).getDataInstance();
+                getMMRInstance().setMainInterface(mmrArg);
+                //Synchronize the otherside (reflexive association)
+                com.sap.caf.foundation.mm.coremm.impl.Interface elem = (com.sap.caf.foundation.mm.coremm.impl.Interface) (Object) mainInterface;
+                // The interface must be the implementation class whose DAO is an InterfaceCustomDAO.
+                InterfaceCustomDAO dao = (InterfaceCustomDAO) elem.getDAO();
+                dao.internalSetBusinessObjectNode(com.sap.caf.foundation.mfw.impl.gen.ModelFactory.createBusinessObjectNode(model, this));
+            } else {
+                getMMRInstance().setMainInterface(null);
+            }
+            MainInterface = mainInterface;
+            MainInterfaceInitialized = true;
+        }
     }
 
     /**
@@ -223,8 +242,10 @@
      * Internal use only.
      */
     public void internalSetMainInterface(IInterface mainInterface) {
-        MainInterface = mainInterface;
-        MainInterfaceInitialized = true;
+        synchronized(getConnection()) {
+            MainInterface = mainInterface;
+            MainInterfaceInitialized = true;
+        }
     }
 
     /**
@@ -248,6 +269,18 @@
      *
      */
     public void setMainStructure(IStructure mainStructure) {
+        // Same lock as the load in getMainStructure, so a running load cannot overwrite the new
+        // link and two sets cannot interleave.
+        synchronized(getConnection()) {
+            moveToMainStructure(mainStructure);
+        }
+    }
+
+    /**
+     * Runs under the connection lock from setMainStructure: updates both node lists, the
+     * repository link and the cache as one step.
+     */
+    private void moveToMainStructure(IStructure mainStructure) {
         // Drops this node from the old structure's cached node list when both the repository link
         // and the cache are set, as setBusinessObject does.
         if (getMMRInstance().getMainStructure() != null && getMainStructure() != null)
@@ -276,8 +309,10 @@
      */
     public void internalSetMainStructure(IStructure mainStructure) {
         // Cache only; nothing in the repository or on the structure changes.
-        MainStructure = mainStructure;
-        MainStructureInitialized = true;
+        synchronized(getConnection()) {
+            MainStructure = mainStructure;
+            MainStructureInitialized = true;
+        }
     }
 
     /**
@@ -302,16 +337,19 @@
      */
     public void setProxyStructure(IProxy proxyStructure) {
         
-        // Only the repository link and this cache change; no back-reference on the proxy is
-        // updated here.
-        if (proxyStructure != null) {
-            Proxy mmrArg = (Proxy) ((IDAOAttachable)proxyStructure).getDataInstance();
-            getMMRInstance().setProxyStructure(mmrArg);
-        } else {
-            getMMRInstance().setProxyStructure(null);
-        }
-        ProxyStructure = proxyStructure;
-        ProxyStructureInitialized = true;
+        // Same lock as the load in getProxyStructure, so a running load cannot overwrite the link.
+        synchronized(getConnection()) {
+            // Only the repository link and this cache change; no back-reference on the proxy is
+            // updated here.
+            if (proxyStructure != null) {
+                Proxy mmrArg = (Proxy) ((IDAOAttachable)proxyStructure).getDataInstance();
+                getMMRInstance().setProxyStructure(mmrArg);
+            } else {
+                getMMRInstance().setProxyStructure(null);
+            }
+            ProxyStructure = proxyStructure;
+            ProxyStructureInitialized = true;
+        }
     }
 
     /**
@@ -319,8 +357,10 @@
      * Internal use only.
      */
     public void internalSetProxyStructure(IProxy proxyStructure) {
-        ProxyStructure = proxyStructure;
-        ProxyStructureInitialized = true;
+        synchronized(getConnection()) {
+            ProxyStructure = proxyStructure;
+            ProxyStructureInitialized = true;
+        }
     }
 
 
